Checking a match budget ignores what the validation handler answers. The JAXB handler contract lets a handler return false to say "stop here", for example after the first error in a fail-fast validation. Today every remaining field is still checked, and every further problem is still reported to a handler that has already asked to stop. A check of a match budget should honour that answer: once the handler declines to continue, no more fields are examined or reported. A handler that always returns true must keep seeing exactly the events it sees today, in the same order.

The typed check walks the eleven amount fields of a match budget in a fixed order. For a missing required field it sends an EmptyFieldProblem straight to the handler. For a present value it calls the matching range checker and hands it the same handler. Its own javadoc says the boolean returned by handleEvent is never consulted. That was a deliberate choice, but it contradicts the ValidationEventHandler contract. Under that contract, false means the current validation should be terminated.

The practical effect is that a caller cannot build a fail-fast handler on top of this verifier. Suppose a handler stores the first event and returns false. It still receives every later empty-field and range event of the same pass. It would then have to ignore them itself and keep its own "already stopped" flag. That is exactly the bookkeeping the return value exists to avoid.

The awkward part is that the handler's answer is produced in two kinds of places. One kind is the empty-field reports written directly in check(). The other is the eleven range checkers, which report through the handler they are given. The checkers are public void methods. Changing each one to return a boolean would touch every checker and alter eleven public signatures. It would also not fit the fact that a checker emits its event from inside a nested conditional.

I can catch every answer in one spot instead. Every event of the pass already travels through the single handler reference passed around inside check(). So I wrap the caller's handler at the start of check() in a small private nested class, AbortTrackingHandler. It implements ValidationEventHandler, forwards each event unchanged to the caller's handler, returns whatever that handler returned, and remembers whether any answer was false. check() then asks the wrapper after each field whether to stop.

To keep the body of check() readable, I rename the parameter to callerHandler and give the wrapper the old name handler. Every existing handler.handleEvent call and every checkX(parentLocator, handler, ...) call then stays as it is and now goes through the wrapper without further change. Renaming a parameter does not affect callers. The three-argument entry, the two-argument entry with its null parent locator, and the nested use from Form13424JProgramDataTypeVerifier all still call check with a plain ValidationEventHandler. The factory mappings are untouched.

The wrapper has to implement handleEvent(ValidationEvent), so javax.xml.bind.ValidationEvent becomes a new import. VerificationEvent is already passed to handleEvent throughout the file, so it is a ValidationEvent and the wrapper forwards it without any cast.

After each field's block, whether it is the required branch pair or the optional Construction and IndirectCharges blocks, check() tests isAborted() and returns if it is set. That covers both sources of a false answer. If the empty-field report itself was declined, we stop. If a range checker's report was declined, we also stop, because the checker used the wrapper. No test is needed after Totals, since it is the last field and check() ends there anyway.

There is one test for each of the ten blocks before Totals. Checking once at the end, or only after the required fields, would let an abort from an optional field's range report slip through to the next fields.

Take an example where Personnel is null, Travel is -5, every other required field is set to 100, and the optional fields are absent. The handler records each event and returns false. Today that handler receives two events: an EmptyFieldProblem located at "Personnel", then a LessProblem carrying -5 and the bound 0 at "Travel". With the new lines it receives only the Personnel EmptyFieldProblem. The wrapper records the false answer, the test right after the Personnel block sees it, and check() returns before FringeBenefits is even read.

Now take the same object with a handler that always returns true. The wrapper never sets its flag, and every isAborted() test passes through. The handler therefore receives the Personnel event and then the Travel event, exactly as today. That is the compatibility I care about most, because existing handlers that collect everything must see no difference at all.

Aborting ends only this check. When the match part is checked as nested data inside the program data verifier, that outer verifier probably goes on with its own fields according to its own logic. Making it stop too would need the abort to be reported upward, which is a separate decision for that class. I say in the javadoc that an abort ends only this check, so nobody assumes more.

The wrapper is created per call and holds only the caller's handler and one flag. The verifier itself stays stateless, and the class comment's claim that one instance can serve any number of checks remains true. I keep the null handling exactly as it is. A null master still fails on the first getter. A null handler is still only dereferenced when the first event is forwarded, so it fails at the same point as before.

The file header and the check() javadoc both describe a walk that never stops early, so both need mending. The header gains a sentence saying the walk ends once the handler returns false. The javadoc loses the "never stops early" claim and explains the new stopping rule and its limit. The comments inside the checkers stay accurate. They describe which values produce an event and how the locator is named, and neither of those changes.

A test should use a recording handler that returns false on its first call. With two problems present, as in the example above, it should pin that exactly one event arrives. A second case should put the first problem in an optional field, such as Construction at 1000000000000 with every required field valid except a null Totals. It should assert that only the GreaterProblem at "Construction" is seen and the Totals EmptyFieldProblem is not. A third test should use an always-true handler over the same objects and pin the full event list and its order. A last check should confirm that the two-argument entry with a null parent locator honours an abort in the same way.

@@ -5,7 +5,9 @@
  * and IndirectCharges are skipped without an event when absent. Each present value goes to its own
  * checker, which accepts whole numbers from 0 to 999999999999 inclusive and otherwise reports a
  * below-range or above-range problem. Every event carries a locator built from the caller's parent
- * locator, the checked object and the field name, so a report can be traced to its place.
+ * locator, the checked object and the field name, so a report can be traced to its place. The walk
+ * ends as soon as the handler returns false from handleEvent, so no further field is checked or
+ * reported once the handler has asked to stop.
  */
 package gov.brivonia.apply.forms.form_13424j_v1.verification;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 
 /**
@@ -31,12 +34,18 @@
  */
 public class Form13424JMatchDataTypeVerifier implements ObjectVerifier {
 	/**
-	 * Runs every field check in turn and never stops early: the boolean that handleEvent returns
-	 * is not consulted, so the handler sees all problems found in one pass. master must be
-	 * non-null, because each getter is called on it directly.
+	 * Runs the field checks in turn and stops as soon as the handler returns false from
+	 * handleEvent, as the ValidationEventHandler contract asks; while the handler keeps returning
+	 * true, it sees all problems found in one pass. An abort ends only this check, so a caller
+	 * that nests it decides for itself whether to go on. master must be non-null, because each
+	 * getter is called on it directly.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator,
-		ValidationEventHandler handler, Form13424JMatchDataType master) {
+		ValidationEventHandler callerHandler, Form13424JMatchDataType master) {
+		// Every event of this pass goes through the tracker, so a false answer is noticed whether
+		// it follows an empty-field report here or a range report from one of the checkers.
+		AbortTrackingHandler handler = new AbortTrackingHandler(callerHandler);
+
 		// A missing required field is reported as an EmptyFieldProblem and its range check is
 		// skipped, since the checkers need a value to compare.
 		if (null == master.getPersonnel()) {
@@ -47,6 +56,10 @@
 			checkPersonnel(parentLocator, handler, master, master.getPersonnel());
 		}
 
+		if (handler.isAborted()) {
+			return;
+		}
+
 		if (null == master.getFringeBenefits()) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
 			      parentLocator, master, "FringeBenefits"),
@@ -55,6 +68,10 @@
 			checkFringeBenefits(parentLocator, handler, master, master.getFringeBenefits());
 		}
 
+		if (handler.isAborted()) {
+			return;
+		}
+
 		if (null == master.getTravel()) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
 			      parentLocator, master, "Travel"),
@@ -63,6 +80,10 @@
 			checkTravel(parentLocator, handler, master, master.getTravel());
 		}
 
+		if (handler.isAborted()) {
+			return;
+		}
+
 		if (null == master.getEquipment()) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
 			      parentLocator, master, "Equipment"),
@@ -71,6 +92,10 @@
 			checkEquipment(parentLocator, handler, master, master.getEquipment());
 		}
 
+		if (handler.isAborted()) {
+			return;
+		}
+
 		if (null == master.getSupplies()) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
 			      parentLocator, master, "Supplies"),
@@ -79,12 +104,20 @@
 			checkSupplies(parentLocator, handler, master, master.getSupplies());
 		}
 
+		if (handler.isAborted()) {
+			return;
+		}
+
 		if (null == master.getContractual()) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
 			      parentLocator, master, "Contractual"),
 			      new EmptyFieldProblem()));
 		} else {
 			checkContractual(parentLocator, handler, master, master.getContractual());
+		}
+
+		if (handler.isAborted()) {
+			return;
 		}
 
 		// Construction is optional: when it is null nothing is reported, unlike the required
@@ -95,6 +128,10 @@
 			      master.getConstruction());
 		}
 
+		if (handler.isAborted()) {
+			return;
+		}
+
 		if (null == master.getOtherExpenses()) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
 			      parentLocator, master, "OtherExpenses"),
@@ -102,6 +139,10 @@
 		} else {
 			checkOtherExpenses(parentLocator, handler, master,
 			      master.getOtherExpenses());
+		}
+
+		if (handler.isAborted()) {
+			return;
 		}
 
 		// TotalDirectCharges is checked only for presence and range, not against the sum of the
@@ -113,6 +154,10 @@
 		} else {
 			checkTotalDirectCharges(parentLocator, handler, master,
 			      master.getTotalDirectCharges());
+		}
+
+		if (handler.isAborted()) {
+			return;
 		}
 
 		// IndirectCharges is optional in the same way as Construction and raises no event when
@@ -123,6 +168,10 @@
 			      master.getIndirectCharges());
 		}
 
+		if (handler.isAborted()) {
+			return;
+		}
+
 		// Totals is checked last, on its own range only, with no comparison against the other
 		// amounts.
 		if (null == master.getTotals()) {
@@ -524,6 +573,35 @@
 	}
 
 	/**
+	 * Forwards every event to the caller's handler unchanged, returns the handler's answer, and
+	 * remembers whether that answer was ever false so that check() can stop walking the fields.
+	 * A new instance is made for each check, so the verifier itself stays without state.
+	 */
+	private static class AbortTrackingHandler implements ValidationEventHandler {
+		private final ValidationEventHandler delegate;
+
+		private boolean aborted = false;
+
+		AbortTrackingHandler(ValidationEventHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean handleEvent(ValidationEvent event) {
+			boolean proceed = delegate.handleEvent(event);
+
+			if (!proceed) {
+				aborted = true;
+			}
+
+			return proceed;
+		}
+
+		boolean isAborted() {
+			return aborted;
+		}
+	}
+
+	/**
 	 * Generic ObjectVerifier entry. The cast throws ClassCastException when object is not a
 	 * Form13424JMatchDataType, and a null object passes the cast but fails on the first getter in
 	 * the typed check.
